The wallpaper's tilt movement eases a fixed 1% toward its target on every accelerometer event, so how fast it moves depends on how many events the device delivers. The requested 500 µs period is only a hint. Phones that deliver fewer events glide sluggishly, and phones that deliver more snap quickly. The easing should be based on real elapsed time, so the motion feels the same on every device. It should keep today's feel at a typical delivery rate, and it should not jump when events stall or restart after detaching and attaching again.

Each accelerometer event picks two axes according to the display rotation. It scales them by 15 and moves the stored targets only outside a dead band of 10 units. Then sensorAnimationStep runs. That step computes `((sensorX * 99) + toSensorX) / 100`, so every event closes exactly 1% of the gap to the target. The result is divided by 1000 and handed to the listener.

The step knows nothing about time. Its speed is "1% per event", and the number of events per second is not under this class's control. `registerListener` is given 500 as the sampling period. The existing comment already notes that the platform reads this in microseconds, which asks for 2000 events a second. The platform treats that number only as a hint, and real delivery rates vary widely between devices and sensors. At 200 events a second the value covers 63% of the gap in about half a second. At 50 events a second the same motion takes about two seconds. The wallpaper service uses this class to drive the parallax, so a user on one phone sees a lazy drift and a user on another sees a twitchy one. The code is identical on both.

The fix is to make the share of the gap closed per event depend on the time since the previous event. I use exponential smoothing with a time constant: share = 1 − exp(−elapsed / τ). This is the only form that gives the same curve whether the elapsed time arrives in many small slices or a few large ones. Two steps of dt give the same result as one step of 2dt. A linear rule such as "share = elapsed × k" would only approximate that, and it would overshoot once elapsed × k passes 1. That case is real after a stall.

I pick τ = 0.5 s so that today's feel is kept at a plausible rate. At 200 events a second, dt is 5 ms, and 1 − exp(−0.01) ≈ 0.00995, which is essentially the current 1%. The existing example comment still works. From 0 toward a target of 30, the first step gives about 0.3. At 50 events a second, dt is 20 ms and the share becomes about 3.9%, so the value moves as far per second as on the faster device. I store the time constant as a named constant next to the other fields, with a comment saying where it comes from.

The elapsed time comes from `event.timestamp`, which is in nanoseconds. The absolute base of that clock differs between devices, but only the difference between consecutive events matters, and that difference is consistent within one stream. I keep the previous timestamp in a field and divide the difference by 1e9 as a float.

There are three edge cases. The first is the first event after attach, when there is no previous timestamp. Returning 0 there would make that event do nothing. Subtracting from a stale timestamp would produce a huge interval. Instead the first event is eased as if it arrived at the nominal 5 ms interval, the interval that reproduces the old 1%. I mark "no previous event" with a timestamp of 0. Sensor timestamps are nanoseconds since boot or similar, so a real event with timestamp 0 does not occur in practice.

The second edge case is a stall. If the sensor stops delivering for a while, or the system delays events, the next event could report an elapsed time of seconds. The exponential would then jump almost straight to the target, which is exactly the snap this change should avoid. I cap the elapsed time at 0.1 s. Even then, one step closes at most 1 − exp(−0.2) ≈ 18% of the gap, and the rest continues smoothly over the next events.

The third case is a timestamp that does not move forward, because of a duplicate or an out-of-order event. It should give no time to ease over, so elapsed becomes 0 and the share is 0. The value stays where it is, but it is still reported, as it is today on every event. The stored timestamp is still set to this event's timestamp, so the next interval is measured from there.

attach and detach also have to change. Today detach only unregisters and clears the callback. If the stored timestamp survived a detach, the first event after a later attach would measure the entire detached period. The cap would catch it, but it would still produce an 18% lurch. I reset the timestamp to 0 in both attach and detach, so every attachment starts with the nominal first step. The eased values sensorX and sensorY are deliberately kept across detach, just as they are now. The listener's signature, the 500 period, the dead band and the division by 1000 all stay as they are, so the wallpaper service still calls attach with its listener and detach as before and receives the same kind of values.

I also restructure the step itself. I rewrite the blend as `sensorX += (toSensorX - sensorX) * share` instead of keeping the 99/100 form, because the share is no longer a fixed ratio. sensorAnimationStep takes the elapsed seconds as a parameter, and the time bookkeeping moves into a small helper called at the top of onSensorChanged. That keeps the axis and dead-band logic unchanged between them. The comment at the top of the file says the value "moves 1% of the way" per event, which becomes false, so it is rewritten to describe time-based easing. The comment by registerListener gets a sentence explaining that the period is only a hint and that this is why the easing is timed.

As a worked example, take a target of 30 and a current value of 0. Today, ten events bring the value to 30 × (1 − 0.99¹⁰) ≈ 2.86, whether those ten events take 50 ms or 200 ms. Under the new lines, ten events 5 ms apart give 30 × (1 − exp(−0.1)) ≈ 2.85, nearly the same. Ten events 20 ms apart give 30 × (1 − exp(−0.4)) ≈ 9.89. That is what 200 ms of easing should produce, and a 200 events per second device reaches it after 40 events. After the division by 1000, these are strengths of roughly 0.0029 and 0.0099.

A test should feed the listener synthetic events with controlled timestamps and check that the reported value depends only on total elapsed time. Events 5 ms apart over 100 ms and events 25 ms apart over 100 ms should give the same value within float tolerance. The first event after attach should move the value by about 1% of the gap. A 5-second gap should move it by no more than about 18%. A repeated timestamp should leave the value unchanged but still invoke the callback. Detaching and attaching again, followed by a single event, should again give the nominal 1% step and not a capped jump.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into slowly eased movement values for a listener. attach stores the
  * listener and registers the sensor, and detach undoes both. For each sensor event, the axes are
  * chosen by screen rotation, and a target changes only when the new reading differs from it by
- * more than 10 units. The current value then moves 1% of the way toward the target, and the result
- * is reported after being divided by 1000.
+ * more than 10 units. The current value then eases toward the target with a time constant of half a
+ * second, measured from the event timestamps so that the speed does not depend on how often the
+ * sensor delivers readings, and the result is reported after being divided by 1000.
  */
 package cz.evrora.px500live.modules.wallpaper.modifiers;
 
@@ -37,6 +38,21 @@
 
     private final float DENSITY;
 
+    // Time in seconds for the current value to close about 63% of the gap to the target. It
+    // matches the old step of 1% per event at 200 events per second.
+    private static final float EASING_TIME_CONSTANT = 0.5f;
+
+    // Interval assumed for the first event after attach, when no earlier timestamp is known.
+    private static final float NOMINAL_EVENT_INTERVAL = 0.005f;
+
+    // Longest gap that is eased in one step, so a stall in delivery does not snap to the target.
+    private static final float MAX_EVENT_INTERVAL = 0.1f;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
+    // Timestamp of the previous event in nanoseconds, or 0 when none has arrived since attach.
+    private long lastEventTimestamp;
+
     public SensorMovement(Context context) {
         sensorManager =  (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -50,8 +66,10 @@
     public void attach(MovementListener callback)
     {
         this.callback = callback;
+        lastEventTimestamp = 0;
         // The value 500 is passed as the sampling period, which the platform reads in
-        // microseconds.
+        // microseconds. It is only a hint, so the easing is timed from the event timestamps
+        // rather than counted per event.
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 500);
     }
 
@@ -59,6 +77,7 @@
     {
         sensorManager.unregisterListener(sensorListener);
         callback = null;
+        lastEventTimestamp = 0;
     }
 
     private final SensorEventListener sensorListener = new SensorEventListener()
@@ -66,6 +85,8 @@
         @Override
         public void onSensorChanged(SensorEvent event)
         {
+            float elapsed = elapsedSeconds(event.timestamp);
+
             int index = 0;
             // In landscape rotations index becomes 1. The x value then comes from values[1], and y
             // comes from values[index ^ 1], which is values[0], so the axes swap to match the
@@ -95,7 +116,7 @@
                 toSensorY = y;
             }
 
-            sensorAnimationStep();
+            sensorAnimationStep(elapsed);
         }
 
         @Override
@@ -105,12 +126,35 @@
         }
     };
 
-    private void sensorAnimationStep()
+    private float elapsedSeconds(long timestamp)
     {
-        // Each event closes 1% of the gap to the target. Starting from 0 with a target of 30, the
-        // value becomes 0.3, then about 0.6.
-        sensorX = ((sensorX * 99) + toSensorX) / 100;
-        sensorY = ((sensorY * 99) + toSensorY) / 100;
+        // The first event after attach has nothing to measure against, so it is eased as if it
+        // arrived at the nominal rate.
+        if (lastEventTimestamp == 0)
+        {
+            lastEventTimestamp = timestamp;
+            return NOMINAL_EVENT_INTERVAL;
+        }
+
+        float elapsed = (timestamp - lastEventTimestamp) / NANOS_PER_SECOND;
+        lastEventTimestamp = timestamp;
+
+        // A timestamp that does not move forward gives no time to ease over.
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        return Math.min(elapsed, MAX_EVENT_INTERVAL);
+    }
+
+    private void sensorAnimationStep(float elapsed)
+    {
+        // The share of the gap closed grows with the time since the last event. At 200 events per
+        // second that is about 1% per event; at 50 events per second it is about 4%. Starting
+        // from 0 with a target of 30, the value after 5 ms becomes about 0.3.
+        float share = 1f - (float) Math.exp(-elapsed / EASING_TIME_CONSTANT);
+        sensorX += (toSensorX - sensorX) * share;
+        sensorY += (toSensorY - sensorY) * share;
 
 
         // The callback is null after detach, so an event that arrives late is not reported.
